The block-conversion helpers EGG, BARK, ShearMelon, Dropper and Piston each repeat the same preamble: a height check against 320, a BlockPos rebuilt from its own coordinates, a block read, and then a match. BARK spells out its sixteen accepted blocks as one long chain of `equals` calls. Dropper and Piston are the same swap with only the blocks and facing property changed. Adding or adjusting an accepted block, or changing the height rule, therefore means editing several near-identical copies. Rework these helpers so that the matching and the shared swap and drop steps are defined once. Every result, drop, sound, flag and stat must stay exactly as it is today.

The five click helpers near the end of the class all begin the same way. Each one reads `pos.m_123342_()` into `y` and checks `y<=320`. It then builds `new BlockPos(pos.m_123341_(), y, pos.m_123343_())`, which is the same position it already had, and reads the block there with `world.m_8055_(pos).m_60734_()`. Only after that does it compare the block with its target. EGG compares with `Blocks.f_50752_`, ShearMelon with `Blocks.f_50186_`, Dropper with `Blocks.f_50286_` and Piston with `Blocks.f_50039_`. BARK compares with sixteen blocks, chained with `||block.equals(...)` over sixteen lines.

The duplication does not cause wrong results today, but it makes the class hard to keep consistent. Nothing ties the height rule in one helper to the same rule in the others. BARK's accepted blocks are buried in a condition rather than written as a list a reader can scan. Dropper and Piston differ in only three things: the source block, the replacement block and the facing property they carry over (`DispenserBlock.f_52659_` versus `PistonBaseBlock.f_52588_`). Their sound `SoundEvents.f_12480_`, flag 3, game event `GameEvent.f_157781_` and the `Stats.f_12982_` award for `Items.f_42574_` are identical, line for line.

I want one private check that answers "is the clicked block one of these?", including the height rule. Each accepted set becomes a named `Set<Block>` constant. EGG and BARK become calls to a shared drop routine, and Dropper and Piston become calls to a shared swap routine. The check keeps the exact height semantics: a y above 320 never matches, so the check returns false before reading the world. That is the same as the current `if (y<=320)` guard, which falls through to `return false`. The rebuilt BlockPos disappears because it carried the same coordinates.

I considered a varargs `Block...` parameter for the check. A `Set<Block>` reads better for BARK, and sets can be built once as static constants instead of being allocated on every click. `Set.contains` relies on `equals` and `hashCode`. Blocks are compared by identity in practice, so `contains` gives the same answer as the current `block.equals(...)` chain. `Set.of` rejects duplicate elements at construction. The sixteen BARK blocks are all distinct, so that is safe, and it will catch a pasted duplicate later. `Set.of` also rejects a null lookup in `contains`, but `m_60734_()` on a read state returns a real block, so that does not arise.

The drop routine keeps EGG's and BARK's shared tail: `Block.m_152435_(world, pos, player.m_6350_(), new ItemStack(item))` and then `true`. The item parameter is typed as `ItemLike` because that is what the `ItemStack` constructor accepts, and the values passed today (`ItemInit.ENHANCED_EGG` and `ItemInit.BARK`) already go straight into that constructor. This needs an import of `net.minecraft.world.level.ItemLike`. EGG's comment about the rebuilt BlockPos no longer describes anything. I replace it with a short note that nothing drops above y 320 and that the block is only read.

The swap routine takes the source block, the target block and a `DirectionProperty`. Both `DispenserBlock.f_52659_` and `PistonBaseBlock.f_52588_` are facing properties of that type, so one parameter type serves both callers. This needs an import of `DirectionProperty`. The order of side effects stays the same as in the current Dropper and Piston bodies: read the direction from the old state, play the sound with a null player, call `m_7731_` with the target's default state carrying that direction and flag 3, post the game event, then award the stat. The source block is passed as `Set.of(from)`. That allocates a tiny set per click, which is negligible next to a block update.

ShearMelon keeps its own body because its effects differ. It carves into `BlockInit.CARVED_MELON` with flag 11, spawns four `Items.f_42578_` with a computed position and velocity, and posts the game event and stat with no shared swap. Only its preamble changes: it uses the shared check against a `MELON_BLOCKS` set and returns false early. The rest of the body moves out by two nesting levels and out by eight spaces, with its comments unchanged. Its javadoc still holds, including the remark that Dropper and Piston pass flag 3. The Dropper javadoc still holds as well, since the direction is still read from the old state's `DispenserBlock.f_52659_`. The Piston javadoc says it uses Dropper's swap pattern. I reword it to say both go through the same swap, with Piston turning `f_50039_` into `f_50032_`.

Take a first example: a player clicks `f_50752_` at y 64. Today EGG passes the guard, reads the block, matches, drops one ENHANCED_EGG toward `player.m_6350_()` and returns true. After the rework, the check sees 64 is not above 320, finds `f_50752_` in `EGG_BLOCKS`, and the drop routine makes the same call and returns true. A click on `f_49999_` at y 321 returns false today because the guard fails. It returns false afterwards because the check rejects the height before reading anything.

Take a second example: `f_50286_` facing north at y 10. Today Dropper reads NORTH, plays the sound and sets `f_50061_` with NORTH and flag 3, then posts the event and stat and returns true. The swap routine does exactly this with `from` as `f_50286_`, `to` as `f_50061_` and `facing` as `DispenserBlock.f_52659_`. Clicking stone with Dropper returns false in both versions, with no sound or stat.

Every public signature stays the same: `EGG`, `BARK`, `ShearMelon`, `Dropper` and `Piston` keep their names and three-argument forms. Callers in the event classes, such as `if(!CropGrownFunction.Dropper(world,targetpos,player))return;` and `if (!CropGrownFunction.BARK(world, targetPos, player)) return;`, compile unchanged and get the same booleans. The new helpers and constants are private, so nothing outside the class depends on them.

One side effect concerns class initialisation. The static sets now reference `Blocks` fields when the class is first initialised, not when a method first runs. The class already has a static `Inventory` field built at initialisation, and initialisation happens on first use from an interaction event. By then the vanilla block fields are probably long populated. If something touched the public `players` field very early in startup, it would also trigger the set construction, which I expect to be harmless for vanilla blocks.

The grow helpers, `growCrop` and the column scans, are a separate concern. They use their own scans and do not share this preamble, so I leave them alone here.

Tests should pin down the following. Each of the sixteen BARK blocks returns true and drops one BARK while the block stays in place. A block outside the set returns false with no drop. EGG and the swap helpers return false at y 321 and behave normally at y 320, the highest y the `> 320` check still accepts. Dropper and Piston preserve each of the facing directions of their source blocks, set flag 3 and award the stat once. ShearMelon still sets flag 11, spawns the four items at x+1.15, z+0.5 when `direction1` has `m_122429_` 1 and `m_122431_` 0, and returns false for anything other than `f_50186_`.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -41,6 +44,17 @@
 public class CropGrownFunction {
     public static Player players;
     private static final Inventory inventory = new Inventory(players);
+
+    // The block EGG turns into one ENHANCED_EGG drop.
+    private static final Set<Block> EGG_BLOCKS = Set.of(Blocks.f_50752_);
+    // The block ShearMelon carves into CARVED_MELON.
+    private static final Set<Block> MELON_BLOCKS = Set.of(Blocks.f_50186_);
+    // The sixteen blocks BARK accepts; their order carries no meaning.
+    private static final Set<Block> BARK_BLOCKS = Set.of(
+            Blocks.f_49999_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50000_,
+            Blocks.f_50003_, Blocks.f_50004_, Blocks.f_50695_, Blocks.f_50686_,
+            Blocks.f_50011_, Blocks.f_50013_, Blocks.f_50014_, Blocks.f_50012_,
+            Blocks.f_50015_, Blocks.f_50043_, Blocks.f_50697_, Blocks.f_50688_);
 
     /**
      * Returns false off a ServerLevel or when an "age" property is already at its maximum. Every
@@ -206,49 +220,15 @@
      * clicking player's m_6350_, and the block itself is left unchanged.
      */
     public static boolean EGG(Level world, BlockPos pos, Player player) {
-        int y = pos.m_123342_();
-        // The bound check and the rebuilt BlockPos keep the same x, y and z, so the clicked block
-        // is the one read; above y 320 nothing drops.
-        if (y<=320) {
-            pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            Block block = world.m_8055_(pos).m_60734_();
-            if (block.equals(Blocks.f_50752_)) {
-                Block.m_152435_(world, pos, player.m_6350_(),new ItemStack(ItemInit.ENHANCED_EGG));
-                return true;
-            }
-        }
-        return false;
+        // Above y 320 nothing drops; the clicked block is only read, never changed.
+        return dropFrom(world, pos, player, EGG_BLOCKS, ItemInit.ENHANCED_EGG);
     }
     /**
      * Drops one BARK on the player's m_6350_ side when the clicked block is any of the sixteen
      * listed blocks, and leaves the block in place; any other block returns false.
      */
     public static boolean BARK(Level world, BlockPos pos, Player player) {
-        int y = pos.m_123342_();
-        if (y<=320) {
-            pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            Block block = world.m_8055_(pos).m_60734_();
-            if (block.equals(Blocks.f_49999_)
-                    ||block.equals(Blocks.f_50001_)
-                    ||block.equals(Blocks.f_50002_)
-                    ||block.equals(Blocks.f_50000_)
-                    ||block.equals(Blocks.f_50003_)
-                    ||block.equals(Blocks.f_50004_)
-                    ||block.equals(Blocks.f_50695_)
-                    ||block.equals(Blocks.f_50686_)
-                    ||block.equals(Blocks.f_50011_)
-                    ||block.equals(Blocks.f_50013_)
-                    ||block.equals(Blocks.f_50014_)
-                    ||block.equals(Blocks.f_50012_)
-                    ||block.equals(Blocks.f_50015_)
-                    ||block.equals(Blocks.f_50043_)
-                    ||block.equals(Blocks.f_50697_)
-                    ||block.equals(Blocks.f_50688_)) {
-                Block.m_152435_(world, pos, player.m_6350_(),new ItemStack(ItemInit.BARK));
-                return true;
-            }
-        }
-        return false;
+        return dropFrom(world, pos, player, BARK_BLOCKS, ItemInit.BARK);
     }
     /**
      * Replaces f_50186_ with CARVED_MELON, plays the sound with a null player, spawns four
@@ -256,31 +236,26 @@
      * m_7731_ gets flag 11 here; Dropper and Piston pass 3.
      */
     public static boolean ShearMelon(Level world, BlockPos pos, Player player) {
-        int y = pos.m_123342_();
-        if (y<=320) {
-            pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            Block block = world.m_8055_(pos).m_60734_();
-            if (block.equals(Blocks.f_50186_)) {
-                Direction direction = player.m_6350_();
-                // direction1 is the opposite of the player's m_6350_, unless that direction lies
-                // on the Y axis, in which case it is kept as is.
-                Direction direction1 = direction.m_122434_() != Direction.Axis.Y ? player.m_6350_().m_122424_() : direction;
-                world.m_5594_((Player)null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                world.m_7731_(pos, BlockInit.CARVED_MELON.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, direction1), 11);
-                // The drop starts at the block centre, pushed 0.65 along direction1, and 0.1 above
-                // the base. With m_122429_ 1 and m_122431_ 0 it starts at x+1.15, z+0.5.
-                ItemEntity itementity = new ItemEntity(world, (double)pos.m_123341_() + 0.5D + (double)direction1.m_122429_() * 0.65D, (double)pos.m_123342_() + 0.1D, (double)pos.m_123343_() + 0.5D + (double)direction1.m_122431_() * 0.65D, new ItemStack(Items.f_42578_, 4));
-                // Velocity is 0.05 along direction1 plus a random part below 0.02 on each
-                // horizontal axis, and 0.05 upward. In the example above, the x speed lies from
-                // 0.05 to below 0.07 and the z speed from 0 to below 0.02.
-                itementity.m_20334_(0.05D * (double)direction1.m_122429_() + world.f_46441_.nextDouble() * 0.02D, 0.05D, 0.05D * (double)direction1.m_122431_() + world.f_46441_.nextDouble() * 0.02D);
-                world.m_7967_(itementity);
-                world.m_142346_(player, GameEvent.f_157781_, pos);
-                player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
-                return true;
-            }
-        }
-        return false;
+        if (!clickedIs(world, pos, MELON_BLOCKS)) {
+            return false;
+        }
+        Direction direction = player.m_6350_();
+        // direction1 is the opposite of the player's m_6350_, unless that direction lies
+        // on the Y axis, in which case it is kept as is.
+        Direction direction1 = direction.m_122434_() != Direction.Axis.Y ? player.m_6350_().m_122424_() : direction;
+        world.m_5594_((Player)null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.m_7731_(pos, BlockInit.CARVED_MELON.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, direction1), 11);
+        // The drop starts at the block centre, pushed 0.65 along direction1, and 0.1 above
+        // the base. With m_122429_ 1 and m_122431_ 0 it starts at x+1.15, z+0.5.
+        ItemEntity itementity = new ItemEntity(world, (double)pos.m_123341_() + 0.5D + (double)direction1.m_122429_() * 0.65D, (double)pos.m_123342_() + 0.1D, (double)pos.m_123343_() + 0.5D + (double)direction1.m_122431_() * 0.65D, new ItemStack(Items.f_42578_, 4));
+        // Velocity is 0.05 along direction1 plus a random part below 0.02 on each
+        // horizontal axis, and 0.05 upward. In the example above, the x speed lies from
+        // 0.05 to below 0.07 and the z speed from 0 to below 0.02.
+        itementity.m_20334_(0.05D * (double)direction1.m_122429_() + world.f_46441_.nextDouble() * 0.02D, 0.05D, 0.05D * (double)direction1.m_122431_() + world.f_46441_.nextDouble() * 0.02D);
+        world.m_7967_(itementity);
+        world.m_142346_(player, GameEvent.f_157781_, pos);
+        player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
+        return true;
     }
 
     /**
@@ -288,42 +263,56 @@
      * DispenserBlock.f_52659_. The sound, game event and stat then follow as in ShearMelon.
      */
     public static boolean Dropper(Level world, BlockPos pos, Player player) {
-        int y = pos.m_123342_();
-        if (y<=320) {
-            pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            Block block = world.m_8055_(pos).m_60734_();
-            if (block.equals(Blocks.f_50286_)) {
-                Direction direction = (Direction)world.m_8055_(pos).m_61143_(DispenserBlock.f_52659_);
-
-                world.m_5594_((Player)null, pos, SoundEvents.f_12480_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                world.m_7731_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, direction), 3);
-                world.m_142346_(player, GameEvent.f_157781_, pos);
-                player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the swap pattern of Dropper to turn f_50039_ into f_50032_, keeping the Direction in
+        return swapKeepingFacing(world, pos, player, Blocks.f_50286_, Blocks.f_50061_, DispenserBlock.f_52659_);
+    }
+
+    /**
+     * Turns f_50039_ into f_50032_ through the same swap as Dropper, keeping the Direction in
      * PistonBaseBlock.f_52588_.
      */
     public static boolean Piston(Level world, BlockPos pos, Player player) {
-        int y = pos.m_123342_();
-        if (y<=320) {
-            pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
-            Block block = world.m_8055_(pos).m_60734_();
-            if (block.equals(Blocks.f_50039_)) {
-                Direction direction = (Direction)world.m_8055_(pos).m_61143_(PistonBaseBlock.f_52588_);
-                world.m_5594_((Player)null, pos, SoundEvents.f_12480_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                world.m_7731_(pos, Blocks.f_50032_.m_49966_().m_61124_(PistonBaseBlock.f_52588_, direction), 3);
-                world.m_142346_(player, GameEvent.f_157781_, pos);
-                player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
-                return true;
-            }
-        }
-        return false;
+        return swapKeepingFacing(world, pos, player, Blocks.f_50039_, Blocks.f_50032_, PistonBaseBlock.f_52588_);
+    }
+
+    /**
+     * Reports whether the clicked block is one of the given blocks. Positions above y 320 never
+     * match, and the world is not read there.
+     */
+    private static boolean clickedIs(Level world, BlockPos pos, Set<Block> blocks) {
+        if (pos.m_123342_() > 320) {
+            return false;
+        }
+        return blocks.contains(world.m_8055_(pos).m_60734_());
+    }
+
+    /**
+     * Drops one of the given item through m_152435_ on the player's m_6350_ side when the clicked
+     * block is in the set. The block itself is left in place.
+     */
+    private static boolean dropFrom(Level world, BlockPos pos, Player player, Set<Block> blocks, ItemLike item) {
+        if (!clickedIs(world, pos, blocks)) {
+            return false;
+        }
+        Block.m_152435_(world, pos, player.m_6350_(), new ItemStack(item));
+        return true;
+    }
+
+    /**
+     * Shared swap of Dropper and Piston: reads the Direction in facing from the old state, plays
+     * f_12480_ with a null player, sets the to block's default state with that Direction through
+     * m_7731_ with flag 3, then posts GameEvent f_157781_ and awards Stats.f_12982_ for
+     * Items.f_42574_.
+     */
+    private static boolean swapKeepingFacing(Level world, BlockPos pos, Player player, Block from, Block to, DirectionProperty facing) {
+        if (!clickedIs(world, pos, Set.of(from))) {
+            return false;
+        }
+        Direction direction = (Direction)world.m_8055_(pos).m_61143_(facing);
+        world.m_5594_((Player)null, pos, SoundEvents.f_12480_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.m_7731_(pos, to.m_49966_().m_61124_(facing, direction), 3);
+        world.m_142346_(player, GameEvent.f_157781_, pos);
+        player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
+        return true;
     }
 
 
